Refreshing the current user assumes that the server always sends the full profile. When the response leaves out the id, name, email or country, the refresh overwrites what the app already knows with a zero, an empty string or no country, and then saves that. Please support partial profile responses: a field that is left out should keep the value the user already has. An id, name or email sent as null should count as left out. Values that are really sent, including empty strings and a null country, should be applied as they are today.

The refresh reads the four profile fields from data with the tolerant opt getters and then calls all four setters on the current user without any condition. The tolerance only covers the parsing: a missing id becomes 0, a missing name or email becomes an empty string, and a missing country sends null into Country.createWithData. Nothing after that can tell such a default from a value the server chose to send, so the default lands on the shared user, which is then persisted with saveLocally. A short response therefore costs the user data that the app already had.

Take a user with id 42, name "ana", some stored email and a stored country, and a response whose data is {"id":42,"name":"ana"}. Under the present lines setEmail receives an empty string and setCountry receives whatever createWithData makes of null, probably null. Under the new lines hasEmail and hasCountry are false, so neither setter runs and both stored values survive, while the id and name are written as before.

What is missing is the knowledge of which fields arrived, so I record exactly that. Rezult already groups the parsed values before they go onto the user, which makes it the natural place for four has flags next to the values. I set them from data straight after building the holder, and each setter call then sits behind its own flag. The order of the setters stays the same.

One alternative is to pass the user's current value as the fallback to optLong and optString. That needs getters on StrafeUser which I would first have to check, and it would still write every field back. Another is to treat 0 and the empty string as missing after parsing, but that would swallow an empty name or email which the server sent on purpose. Asking the JSON object itself whether the key is there avoids both problems.

Null needs a decision for each field. For id, name and email I use isNull, which is true both for an absent key and for an explicit JSON null. There is no sensible number or text in a null, and on Android optString probably turns it into the literal text "null", which nobody wants as a username. For country I use has instead, because a null object is a plausible way to say that no country is set, and the present code already passes null on in that case. So data of {"id":42,"name":"ana","email":"","country":null} behaves the same before and after: the email becomes empty and createWithData is called with null.

I also call createWithData only when the country key is present. Its result would be ignored otherwise, and I would rather not depend on how it treats null for a response that never mentioned a country. If data is an empty object, no setter runs at all, yet the flow still goes on to the save and hands back the same user, now unchanged. That seems right for a refresh that succeeded but brought nothing new. An id that is present but cannot be read as a number still comes out of optLong as 0 and is still written, since this change is about absence and not about validation.

Rezult is a public class with a public constructor, so I leave its signature alone and let the flags start as true. Anyone who builds one with four values still has a holder in which every value counts. StrafeUser creates the task with a context and a callback, and that call needs no adjustment. The comments that say the defaults are written as they are, and that an absent country reaches createWithData as null, stop being true, so they have to be reworded together with the file's opening description.

A test should feed canned response bodies through the task and look at the user afterwards. The cases worth pinning are a full data object, one with each key left out in turn, one with a null name, one with an empty email, and one with a null country. The left-out cases and the null name must keep the old value, while the empty email and the null country must go through to the setters.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current StrafeUser from the v1.6 user/me endpoint. It reads id, name, email and
  * country from the data object, writes them onto the shared current user, persists it with
- * saveLocally and returns that same user object. An error object in the response is mapped to
+ * saveLocally and returns that same user object. A field that data leaves out is not written, so
+ * the user keeps the value it already has. An error object in the response is mapped to
  * StrafeError instead and leaves the user untouched. Exceptions are only logged, so this method
  * then sets neither result nor error.
  */
@@ -67,22 +68,38 @@
             } else {
                 JSONObject data = wrap.getJSONObject("data");
                 // The opt getters tolerate missing keys: a missing id gives 0 and a missing name
-                // or email gives an empty string. Those defaults are written onto the user as they
-                // are.
+                // or email gives an empty string. The has flags set below tell such a default from
+                // a value that was really sent.
                 long id = data.optLong("id");
                 String name = data.optString("name");
                 String email = data.optString("email");
-                // When country is absent from data, createWithData receives null.
-                Country country = Country.createWithData(data.optJSONObject("country"));
+                // A country sent as null still reaches createWithData as null; only an absent key
+                // keeps the current country.
+                boolean hasCountry = data.has("country");
+                Country country = hasCountry ? Country.createWithData(data.optJSONObject("country")) : null;
                 // Rezult only groups the parsed values before they are copied onto the user.
                 Rezult rezult = new Rezult(id, name, email, country);
+                // isNull is true for an absent key as well as for an explicit null.
+                rezult.hasId = !data.isNull("id");
+                rezult.hasName = !data.isNull("name");
+                rezult.hasEmail = !data.isNull("email");
+                rezult.hasCountry = hasCountry;
 
                 StrafeUser user = StrafeUser.getCurrentUser(mContext.get());
 
-                user.setEmail(rezult.email);
-                user.setUsername(rezult.name);
-                user.setId(rezult.id);
-                user.setCountry(rezult.country);
+                // Only the fields that the response carried replace what the user already has.
+                if (rezult.hasEmail) {
+                    user.setEmail(rezult.email);
+                }
+                if (rezult.hasName) {
+                    user.setUsername(rezult.name);
+                }
+                if (rezult.hasId) {
+                    user.setId(rezult.id);
+                }
+                if (rezult.hasCountry) {
+                    user.setCountry(rezult.country);
+                }
 
                 Log.s("Prefs: from GetUserTask");
                 // The user is written to local storage before it is placed in the result, so the
@@ -110,6 +127,13 @@
         String email;
         Country country;
 
+        // Whether each value was really sent. They start as true, so a holder built from four
+        // values counts as complete until told otherwise.
+        boolean hasId = true;
+        boolean hasName = true;
+        boolean hasEmail = true;
+        boolean hasCountry = true;
+
         public Rezult(long id, String name, String email, Country country) {
             this.id = id;
             this.name = name;
